The notification list only shows what is stored on the device at the moment the screen is built. If new notifications are saved while the user is elsewhere, for instance after tapping a notification that opens a question or lecture screen and then coming back, the list stays stale until the view is rebuilt. The list should read the stored notifications again whenever this screen comes back into view, whether through a resume or by being shown again. It should keep the user roughly where they were scrolled, and show the no-data message if nothing is left.

Right now the fragment builds its list exactly once. `onCreateView` binds the views, sets up the RecyclerView and calls `loadData`, which calls `loadNotifications`. That method asks a new `NotificationDataSource` for its notifications and either hands them to a fresh `NotificationAdapter` or shows `tvNoData`. The comment above that read says it plainly: notifications that arrive later do not appear until the view is rebuilt. `onResume` and `onPause` only call through to super, and the `firstLoad` field is set to true but never read.

That gap shows up in the fragment's main flow. `onNotificationAction` starts `MainActivity`, `VideoLectureActivity` or `QuestionActivity`. When the user comes back, the fragment resumes but its view is not recreated, so the list is whatever was read before. If three notifications were stored when the view was built and a fourth is saved while the user is in `QuestionActivity`, the list still shows three rows on return. Only a rebuilt view would show the fourth. The fragment is also created inside `QuestionActivity`, so it may well be shown and hidden with fragment transactions. A fragment that is shown again through `show()` gets neither a new view nor an `onResume`, so that path also needs covering.

I want the list read again at both of those moments. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` with `hidden == false` covers a fragment that is shown again. For the second, I also check `getView() != null`, so a fragment whose view does not exist never touches the RecyclerView.

The catch with `onResume` is that it also runs straight after `onCreateView` on the first display, and a plain reload there would read the data source twice in a row for nothing. The unused `firstLoad` flag is the obvious tool. `onCreateView` sets it to true just before `loadData`. The next `onResume` sees it, clears it and does no reload. Every later resume does reload. Setting it in `onCreateView`, not just relying on the field's initial value, matters when the view is destroyed and created again on the back stack. In that case the new view has just read the list, and the resume that follows should skip its reload as well. On first creation the field already starts at true, so the behaviour there stays as it is today.

For the reload itself I considered keeping one adapter and changing the contents of `notifications` in place, since the field comment says the adapter receives that same list. But the list comes straight from `getNotifications()`, and I do not know whether it can be changed, or whether the adapter keeps the reference or copies it. Building a new adapter each time, as `showNotifications` already does, makes no such assumption. It is also the least surprising choice: a refresh follows the same path as the first load. The only change to `showNotifications` is that the adapter goes into a field, not a local, so later code can tell whether rows are currently shown.

Replacing the adapter makes the RecyclerView drop its rows, so a refresh would throw the user back to the top of a long list. To avoid that, the `LinearLayoutManager` made in `setUpRecycler` goes into a field too. The new private refresh method reads `findFirstVisibleItemPosition()` before reloading. After the reload, it calls `scrollToPosition` with that index only if the index is not `RecyclerView.NO_POSITION`, an adapter is attached, and the index is below the size of the new list. Say the first visible row was 5. If the new list has 8 entries, the user lands back at row 5. If it has only 3, there is no scroll call and the list starts at the top. No adapter means the list was empty or null, and then there is nothing to scroll.

That brings in a case the old code never met. On the first load, an empty or null list simply leaves the RecyclerView without an adapter. After a refresh, though, an adapter from an earlier read may still be attached. If the stored notifications have since been cleared, the old rows would stay on screen underneath the newly shown `tvNoData`. So the else branch in `loadNotifications` now sets the adapter field to null and calls `recylvNotification.setAdapter(null)` before showing the message. On the first load this has no visible effect, because no adapter was set yet. The existing comment that a null or empty list leaves the RecyclerView without an adapter stays true, and is now true on every read, not just the first.

The comment above the read in `loadNotifications` becomes false and has to be rewritten. It should now say the list is read when the view is created and again whenever the fragment comes back to the screen. It should also say that a list already on screen does not update by itself while the user stays on it. I do not add any live update for that last case. It would need a notification from whatever stores new entries, and nothing in this fragment offers such a hook.

Nothing outside the fragment changes. `QuestionActivity` still creates it with the no-argument constructor, and the generated view binding still refers to the same two `@BindView` fields, whose names and types stay as they are. The `notifications` field keeps its name and still holds the list last read, which is the same list the adapter receives. `onNotificationAction` is untouched: the same codes open the same screens with the same `fromNotes` extras. A return from those screens now brings a fresh read.

The cost is one extra data source read per resume or re-show after the first. This is a local read with no network request and no progress dialog, so I accept it rather than adding any caching or change detection. I have no way to compare two lists of `NotificationDataSource` cheaply.

A test should pin down several things. First display reads the data source exactly once, even though `onResume` follows `onCreateView`. A second `onResume` reads it again, and a notification stored in between appears. A refresh that finds an empty list removes the adapter and makes `tvNoData` visible. A refresh that finds a non-empty list makes `tvNoData` gone again. A refresh keeps the first visible position when it still fits the new list, and falls back to the top when it does not. Finally, `onHiddenChanged(false)` triggers a reload and `onHiddenChanged(true)` does not.

@@ -35,11 +35,23 @@
 public class NotificationFragment extends BaseFragment implements View.OnClickListener, NotificationInterface {
   @BindView(R.id.recylv_notification) RecyclerView recylvNotification;
   @BindView(R.id.tv_no_data) TextView tvNoData;
+  /**
+   * True until the list read in onCreateView has been shown by the following onResume, so that the
+   * first resume does not read the same notifications a second time.
+   */
   boolean firstLoad = true;
   /**
    * Holds the list last read from the data source; the adapter receives this same list.
    */
   List<NotificationDataSource> notifications = null;
+  /**
+   * Layout manager of the RecyclerView, kept so that a refresh can return to the row shown before.
+   */
+  LinearLayoutManager layoutManager;
+  /**
+   * Adapter currently attached to the RecyclerView, or null while the no-data message is shown.
+   */
+  NotificationAdapter notificationAdapter;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,12 +59,29 @@
     // Must run before setUpRecycler and loadNotifications, which both use the bound views.
     ButterKnife.bind(this, view);
     setUpRecycler(view);
+    // A new view starts with a fresh read; the onResume that follows must not repeat it.
+    firstLoad = true;
     loadData();
     return view;
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (firstLoad) {
+      firstLoad = false;
+    } else {
+      // Coming back from another screen, for instance one opened from a notification, or after the
+      // app was in the background: read again so notifications stored meanwhile appear.
+      refreshNotifications();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again with show() gets no onResume, so it reads the list here instead.
+    if (!hidden && getView() != null) {
+      refreshNotifications();
+    }
   }
 
   @Override public void onPause() {
@@ -60,7 +89,8 @@
   }
 
   private void setUpRecycler(View view) {
-    recylvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recylvNotification.setLayoutManager(layoutManager);
     recylvNotification.setItemAnimator(new DefaultItemAnimator());
     recylvNotification.setNestedScrollingEnabled(false);
   }
@@ -69,8 +99,20 @@
     loadNotifications();
   }
 
+  /**
+   * Reads the notifications again and keeps the list scrolled to the row that was first on screen,
+   * as long as that row still exists in the new list.
+   */
+  private void refreshNotifications() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    loadNotifications();
+    if (firstVisible != RecyclerView.NO_POSITION && notificationAdapter != null && firstVisible < notifications.size()) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
   private void showNotifications(List<NotificationDataSource> notifications) {
-    NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationFragment.this, notifications);
+    notificationAdapter = new NotificationAdapter(NotificationFragment.this, notifications);
     recylvNotification.setAdapter(notificationAdapter);
 
     notificationAdapter.notifyDataSetChanged();
@@ -80,8 +122,8 @@
   }
 
   private void loadNotifications() {
-    // Reads the list once, when the view is created; notifications that arrive later are not shown
-    // until the view is rebuilt.
+    // Reads the list when the view is created and again whenever the fragment comes back to the
+    // screen; a list already on screen does not change by itself while the user stays on it.
     notifications = new NotificationDataSource().getNotifications();
     // A null list and an empty list both show the no-data message and leave the RecyclerView
     // without an adapter.
@@ -89,6 +131,9 @@
       showNotifications(notifications);
       tvNoData.setVisibility(View.GONE);
     } else {
+      // After a refresh the adapter from an earlier read may still show rows that are gone; drop it.
+      notificationAdapter = null;
+      recylvNotification.setAdapter(null);
       tvNoData.setVisibility(View.VISIBLE);
     }
   }
